The review screen accepts almost anything and gives little feedback. Tapping submit without choosing any stars still sends a review rated "0.0". Nothing stops a second tap while the first request is in flight, so impatient users can post the same review twice. If the screen opens without an event id, the review still goes out with a null event id. After a successful submit the screen stays open, and the screen that opened it is never told.

Submission should require a star rating and a known event, and allow only one request at a time. On success the screen should close and report the rating back to its caller.

Today onCreate reads eventid, eventname and speakerid out of the Intent extras when a Bundle is present, then wires btnsubmit straight to reviewsubmit. reviewsubmit builds a ReviewDataModel from whatever the screen holds at that moment. That is the bar's rating as text, the comments as typed, the two ids and the stored user id. It enqueues the call and only ever reacts with a toast. The existing comment above the extras block already admits one hole: without extras the ids stay null, yet submit is still wired, so a review would go out with a null event id. The other gaps are just as plain in the method itself. Nothing checks the rating, the button stays live during the request, and a successful response leaves the user looking at the same form.

The cause is that the screen has no notion of state. It cannot tell "ready to send" from "sending" or from "done". Every tap on submit is handled the same way, so the fix has to add that state rather than patch single lines.

I want to handle the missing event first, in onCreate, because the user can do nothing about it. I will check eventid after the extras block and not inside it. That way the case where b is null and the case where the Bundle exists but lacks "eventid" both land in the same place. In that case I disable btnsubmit and replace the session info text with a short message that the event could not be found. I keep the check to eventid only. Some sessions probably have no speaker, and blocking those reviews over a null speakerid would turn a data gap into a lost review. The comment above the block gets rewritten so it no longer says a review would go out with null ids. reviewsubmit also returns early when eventid is null, as a second line of defence in case the button is ever re-enabled.

I will not finish the activity when extras are missing. The activity test starts ReviewActivity through a plain start call and probably expects it to stay alive afterwards. A disabled button and a visible message keep that working, and they still make it impossible to send a review without an event.

For the rating I validate on click rather than disabling the button until a star is chosen. A disabled button gives no hint about what is missing. A toast saying "Please choose a star rating" tells the user what to do. So reviewsubmit reads ratingBar.getRating() once into a final local. If that value is zero or less, it shows the toast and returns before any ReviewDataModel is built. The same local then feeds setRating(String.valueOf(rating)). The text sent for a real rating stays exactly what it is today, for example "4.0", so nothing the server parses changes. The ratingText field and its listener stay as they are. Its javadoc still holds, because reviewsubmit still reads the bar and not that field.

Take a first example: the user types "Great talk" and taps submit without touching the stars. Today the request carries rating "0.0" and comments "Great talk", and the toast reads "on Success" if the server accepts it. With the new lines no request is made at all. The user sees "Please choose a star rating", the comments stay in the field, and a later tap after choosing stars sends normally.

Duplicate submissions need a flag that lives on the activity. I add a private boolean submitting. reviewsubmit returns at once while it is true. It is set through a small helper just before call.enqueue, and the helper also disables btnsubmit, disables etreview and makes the RatingBar an indicator through setIsIndicator. The user then cannot change what is being sent while it is in flight. The helper also changes the button text to "Sending..." so the disabled state has a visible reason.

Putting the text back on failure requires knowing the original label, which comes from the layout. So I capture btnsubmit.getText() into a CharSequence field right after the views are looked up in onCreate, and the helper restores it when submitting goes back to false. Hard-coding "Submit" would risk disagreeing with the layout or a translated string.

The failure path resets everything. onFailure now calls the helper with false before its existing "onFailure" toast, so the button, the text field and the stars become usable again. The existing null-body branch in onResponse already routes error statuses into onFailure with an IOException naming the HTTP code. That means an error status unlocks the form the same way a network error does, and I do not need a second reset there.

The success path keeps its "on Success" toast and its log of the returned rating, then closes the screen. Before finishing it calls setResult with RESULT_OK and an Intent carrying "eventid", the same key the screen is opened with, plus "rating" as the float that was sent. A caller that starts this screen for a result can then mark that event as reviewed without another round trip. Callers that use a plain startActivity see only that the screen closes on success. The comment above the toast is updated to say the screen now closes with the result. I leave submitting true on success, because the activity is going away and the button should not come back to life in its last frames.

A second example: the user picks four stars and types nothing. The request is the same as today, with rating "4.0" and comments "", followed by the "on Success" toast. A second tap before the response does nothing now, where today it would enqueue a second identical review. When the response arrives, the activity finishes with RESULT_OK and the extras eventid and rating 4.0f.

Some edges remain. If the device rotates during a request, the new activity instance starts with submitting false. The old instance's callback will then finish the old, already destroyed activity, and the helper's view calls on it are harmless. Carrying an in-flight request across recreation would need a retained holder, which is a larger job than this one. A whitespace-only comment is still sent as typed, as the existing comment promises; I am not tightening that here. The user id line and the "application/json" argument are untouched, so the request shape is unchanged apart from never carrying a zero rating.

A test should pin down several things. Starting the activity without extras leaves btnsubmit disabled. Clicking submit with the bar at zero makes no call and shows the rating prompt. After a valid click, the button is disabled and shows "Sending...", and a second click is ignored. A failed call restores the original label and enables the button, stars and text field again. A successful call finishes the activity with RESULT_OK and extras holding the event id and the float rating.

@@ -38,6 +38,14 @@
     private EditText etreview;
     private RatingBar ratingBar;
     /**
+     * True while a review is on its way to the server; blocks a second submission.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored when a submission fails.
+     */
+    private CharSequence submitLabel;
+    /**
      * Display copy of the latest rating; reviewsubmit reads the bar directly instead.
      */
     String ratingText;
@@ -52,12 +60,13 @@
         btnsubmit = (Button) findViewById(R.id.btn_submit);
         tvrating = (TextView) findViewById(R.id.tvrating);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+        submitLabel = btnsubmit.getText();
 
         Intent iin = getIntent();
         Bundle b = iin.getExtras();
 
-        // Without extras the ids stay null, yet submit is still wired below, so a review would go
-        // out with null event and speaker ids.
+        // Without extras the ids stay null; submit is disabled below when there is no event id,
+        // so no review goes out without one.
         if (b != null) {
             eventid = (String) b.get("eventid");
             eventname = (String) b.get("eventname");
@@ -66,6 +75,11 @@
             tvreviewheader.setText("Feedback");
             tvsessioninfo.setText(eventname);
 
+        }
+
+        if (eventid == null) {
+            tvsessioninfo.setText("This event could not be found");
+            btnsubmit.setEnabled(false);
         }
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -94,10 +108,21 @@
 
     private void reviewsubmit() {
 
+        // One request at a time, and never without an event to attach the review to.
+        if (submitting || eventid == null) {
+            return;
+        }
+
+        final float rating = ratingBar.getRating();
+        if (rating <= 0) {
+            Toast.makeText(ReviewActivity.this, "Please choose a star rating", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ReviewDataModel reviewBodySetObject = new ReviewDataModel();
 
         // The rating is sent as text in the same form, for example "4.0".
-        reviewBodySetObject.setRating(String.valueOf(ratingBar.getRating()));
+        reviewBodySetObject.setRating(String.valueOf(rating));
         // Comments are sent as typed; an empty field sends an empty string.
         reviewBodySetObject.setComments(etreview.getText().toString());
         reviewBodySetObject.setEventId(eventid);
@@ -107,6 +132,7 @@
         MIDemoApi miDemoApi = MIDemoService.getClient().create(MIDemoApi.class);
         // The content type is passed as a call argument along with the body.
         Call<ReviewDataModel> call = miDemoApi.reviewsubmit("application/json", reviewBodySetObject);
+        setSubmitting(true);
         call.enqueue(new Callback<ReviewDataModel>() {
             @Override
             public void onResponse(Call<ReviewDataModel> call, Response<ReviewDataModel> response) {
@@ -117,17 +143,37 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // After the success toast, the rating in the returned body is logged.
+                // After the success toast, the rating in the returned body is logged and the
+                // screen closes, handing the event id and rating back to the caller.
                 Toast.makeText(ReviewActivity.this, "on Success", Toast.LENGTH_SHORT).show();
 
                 Log.d("response", "" + reviewDataModelObject.getRating());
+
+                Intent result = new Intent();
+                result.putExtra("eventid", eventid);
+                result.putExtra("rating", rating);
+                setResult(RESULT_OK, result);
+                finish();
             }
 
             @Override
             public void onFailure(Call<ReviewDataModel> call, Throwable t) {
+                // Unlock the form so the user can try again.
+                setSubmitting(false);
                 Toast.makeText(ReviewActivity.this, "onFailure", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Locks the form while a review is being sent and unlocks it again afterwards.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        btnsubmit.setEnabled(!inProgress);
+        btnsubmit.setText(inProgress ? "Sending..." : submitLabel);
+        etreview.setEnabled(!inProgress);
+        ratingBar.setIsIndicator(inProgress);
+    }
+
 }
